After a verification code is sent, the resend countdown on the code login page updates its label every second until it ends, even when the page is stopped and nobody can see it. Each of those updates also passes through a background thread first. This wastes wakeups and main-thread work. The countdown should do no per-second work while the page is stopped. When the user comes back, the label should show the time really left, including time the device spent asleep, and the get-code view must stay disabled until the countdown is over.

The countdown is the only work on this page that repeats by itself. `startCountDown` builds an `Observable.interval` with a one-second period and passes the subscription to `addDisposable`. Nothing in that chain looks at whether the page is started, so once it begins it runs until `take(time + 1)` is satisfied or something disposes it. If the user switches to the messaging app to read the code, which is the normal thing to do here, every remaining second still produces a text change on a label that is not on screen.

Each tick also costs more than it needs to. `interval` without a scheduler argument emits on the computation scheduler, and `observeOn` then posts the value to the main thread, where `map` and the label update run. No step needs a background thread. If I pass `AndroidSchedulers.mainThread()` to `interval` itself, the timer fires where the label is updated, and the extra handover disappears.

The larger saving is to stop the ticks in `onStop` and start them again in `onStart`. I considered filtering out values while the page is stopped, but the timer would still wake up every second, and that is the cost I want to remove. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused page can still be visible, for example in multi-window mode, and a frozen countdown would look broken there.

Once the ticks can stop, counting them no longer gives the remaining time. I therefore record the end of the countdown as a point on `SystemClock.elapsedRealtime()` and compute the seconds left whenever ticking starts. That clock keeps running during deep sleep, whereas the timer behind `interval` probably does not. As a result, a countdown that spans a sleep now ends by real elapsed time, which is a small visible difference and the one the user expects. I round the remainder up to whole seconds, so the view is never released early. A resumed countdown can finish less than one second late, and this does not add up over several stops because the end point is fixed.

The `doFinally` block needs care. Today it enables the view on completion, error or disposal alike, so disposing the subscription as a pause would let the user request another code too soon. `onStop` therefore clears `isPageStarted` before it disposes, and `doFinally` enables the view and forgets it only while that flag is set. Completion and errors happen while the page is started, so they release the view as they do now.

Take a `time` of 60 and a user who leaves after 10 seconds and returns 25.4 seconds after the start. At present, about 15 ticks run during the absence, and the label reads "35s" on return. With the new code no ticks run during the absence. On return 34600 milliseconds are left, which rounds up to 35, so the label again shows "35s". If the user returns after 90 seconds instead, the remainder is clamped to 0, `take` lets a single value through, and the stream completes at once. The label goes back to "获取验证码" and the view is enabled, which is the state the present code has reached by then.

A response can probably also arrive while the page is stopped. In that case `startCountDown` only stores the end time and the view, and `onStart` begins the ticks later. The tick subscription no longer goes through `addDisposable`, because `onStop` always runs before the fragment is destroyed and already disposes it. This also avoids handing over one more finished subscription for every return to the page.

A test should pin down that no label change happens between `onStop` and `onStart`, that the view stays disabled across that gap, and that returning after the end restores both the label and the enabled state. It should also cover a countdown that starts while the page is stopped. The login page opens this fragment through `newInstance()`, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.dramerix.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,13 @@
     companion object {
         fun newInstance(): LoginByCodeFragment = LoginByCodeFragment()
     }
+
+    private var isPageStarted = false
+    // The view of the unfinished countdown, or null when none is pending.
+    private var countDownView: TextView? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndsAt = 0L
+    private var countDownTicks: Disposable? = null
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_login_by_code
 
@@ -51,6 +60,20 @@
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        tickCountDown()
+    }
+
+    override fun onStop() {
+        // Cleared before disposing, so that doFinally in tickCountDown sees a pause, not an end.
+        isPageStarted = false
+        countDownTicks?.dispose()
+        countDownTicks = null
+        super.onStop()
+    }
 
     // Dispatches on the clicked view's id; the title and back views use their own listeners, so
     // only the two views registered with this fragment reach here.
@@ -110,21 +133,39 @@
      * 开始倒计时
      */
     private fun startCountDown(time: Long, tvSendCode: TextView) {
-        // interval(0, 1s) emits 0, 1, 2, … with the first value at once; with time = 60, map turns
-        // these into 60, 59, …, 0, and take(61) stops after 0. Completion restores the label, and
-        // doFinally re-enables the view on completion, error or disposal.
-        addDisposable(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { time - it }
-                .take(time + 1)
-                .doFinally { tvSendCode.isEnabled = true }
-                .subscribe(
-                    { s -> tvSendCode.text = s.toString() + "s" },
-                    { it.printStackTrace() },
-                    { tvSendCode.text = "获取验证码" }
-                )
-        )
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        countDownView = tvSendCode
+        // If the page is stopped, onStart begins the ticks.
+        if (isPageStarted) {
+            tickCountDown()
+        }
+    }
+
+    /**
+     * 按剩余时间刷新倒计时
+     */
+    private fun tickCountDown() {
+        val tvSendCode = countDownView ?: return
+        // Rounded up, so the view is never released before the countdown is over.
+        val millisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999) / 1000
+        // interval(0, 1s) emits 0, 1, 2, … with the first value at once; with secondsLeft = 60, map
+        // turns these into 60, 59, …, 0, and take(61) stops after 0. Completion restores the label.
+        countDownTicks = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsLeft - it }
+            .take(secondsLeft + 1)
+            .doFinally {
+                // Disposal by onStop is only a pause, so the view stays disabled then.
+                if (isPageStarted) {
+                    tvSendCode.isEnabled = true
+                    countDownView = null
+                }
+            }
+            .subscribe(
+                { s -> tvSendCode.text = s.toString() + "s" },
+                { it.printStackTrace() },
+                { tvSendCode.text = "获取验证码" }
+            )
     }
 
     /**
